When pages are loaded for several documents in one go, each document's pages come back in whatever order the database delivers them. Loading the pages of a single document and variant gives them in page order. A caller that needs the sequence must therefore sort the bulk result itself or go back to one query per document.

Let callers ask for page order within each document when they load a set of documents. Callers that do not ask must keep getting exactly what they get today, including the unsorted statement. The documentation should say what order each way of loading gives.

The load that takes an array of DokKeyObj builds its statement from SQL_GET_DOC_DPG_FOR_DOCUMENTS and the text from inClauseCreator.getClause(), and nothing follows that. The NOTE in the method says so openly: the pages are listed in the DB specific order, with no ORDER BY. The javadoc above the method promises only pages grouped by document key and says nothing about sequence, so a caller who reads just the contract can easily assume page order and be right most of the time by luck.

That is an awkward gap, because the neighbouring statement for selected variants ends in ORDER BY dpgkavkeyi, dpgsnrs. The class clearly knows how to put pages in sequence; it only leaves it out when several documents are fetched together. The bulk form matters in practice: the layout model and the edit-document data provider both turn a collection of keys into an array and load everything with one call, which is the sensible way to avoid a query per document.

The simplest fix would be to append an ORDER BY for everyone. I don't want that. The absence is documented, so it may well be deliberate, and a sort over a large set of documents is a cost that a caller who only looks up pages by key has no reason to pay. It would also alter the order that existing callers receive. So the sequence has to be something one asks for, and the two-argument method has to keep sending the same statement text as now.

Sorting in Java after the load is the other route, but it means comparing dpgsnrs values in this class or in each caller, while the database already sorts on that column for the other loads. Keeping it in the SQL is shorter and gives the same notion of page order as those statements.

For the shape of the option, a boolean third argument would work, but a bare true at a call site says little. I prefer a small nested enum, PageOrder, with UNSORTED and BY_PAGE, where each constant carries its own ORDER BY text. The method then appends that text without any branching. UNSORTED carries an empty string, so the concatenation yields exactly the present command. BY_PAGE carries a clause that begins with a blank, since it lands directly behind the IN clause. The selected-variants statement already has a blank and ORDER BY following its variant clause, so this is a familiar arrangement here.

BY_PAGE sorts on dpgdokkeyi, dpgkavkeyi and then dpgsnrs. For the sequence inside one document dpgsnrs alone would be enough, but leading with the two key columns keeps the rows of each document together and makes the row sequence predictable, and it extends the variant-then-page order of the statement next to it. I take those three columns to identify a page, so there should be no ties left to chance.

Take documents (10, 1) with pages 1, 2, 3 and (11, 1) with pages 1, 2. Today the command ends after the clause over those two pairs, and the database is free to deliver page 3 of document 10 ahead of page 1, so the list under that key may read 3, 1, 2. With BY_PAGE the command ends in ORDER BY dpgdokkeyi, dpgkavkeyi, dpgsnrs, the rows arrive as 10/1, 10/2, 10/3, 11/1, 11/2, and the list for document 10 reads 1, 2, 3. With UNSORTED, or with the two-argument call, the command is character for character the present one.

What I can promise is limited by the result type. The rows go into a ListMap in arrival order, and it probably appends each value to the list under its key, which is what makes the sorted sequence survive; that still has to be checked. Whether the map keeps its keys in any order is a separate question, so the javadoc speaks only of page order within each document and makes no claim about the documents among themselves. That matters to the caller that flattens the result with values().

On the edges, a missing order is treated like the other missing arguments: an IllegalArgumentException, with the text "Missing page order", raised after the existing checks so that a null accessor or null key array is still reported first. An empty key array is left as it is. Whatever the clause text is for no keys today, the two-argument path sends the same thing. The NOTE would be false once BY_PAGE exists, so it has to be reworded to tie the database order to UNSORTED.

A test should store pages of two documents out of sequence, load both with BY_PAGE, and check that each key's list ascends by dpgsnrs. It should also check that UNSORTED and the two-argument call return the same pages under the same keys, without asserting any sequence for them, and that a null order is rejected with the expected message.

@@ -39,10 +39,29 @@
 			"SELECT %A FROM dpg WHERE dpgdokkeyi = :1 AND " + SQL_VARIANT_KEYS + " ORDER BY dpgkavkeyi, dpgsnrs";
 
 	/**
-	 * Completed with a tuple IN clause over document and variant keys.
+	 * Completed with a tuple IN clause over document and variant keys, followed by the ORDER BY
+	 * clause of the requested {@link PageOrder}, if it has one.
 	 */
 	private static final String SQL_GET_DOC_DPG_FOR_DOCUMENTS =
 			"SELECT %A FROM dpg WHERE ";
+
+	/**
+	 * The order in which the pages of each document are listed when several documents are
+	 * loaded at once.
+	 */
+	public enum PageOrder {
+		/** As the database delivers them, without any sorting. */
+		UNSORTED(""),
+		/** In page order within each document. */
+		BY_PAGE(" ORDER BY dpgdokkeyi, dpgkavkeyi, dpgsnrs");
+
+		/** Appended to the statement, so it starts with a blank unless it is empty. */
+		private final String orderByClause;
+
+		PageOrder(String orderByClause) {
+			this.orderByClause = orderByClause;
+		}
+	}
 
 	private PageLoader() {
 		// Hidden constructor for utility class
@@ -106,7 +125,10 @@
 	
 
 	/**
-	 * Get all the pages of a set of documents, each one for its own variant
+	 * Get all the pages of a set of documents, each one for its own variant.
+	 * The pages of a document are listed in no particular order. Use
+	 * {@link #loadDocumentPages(SQLAccess, DokKeyObj[], PageOrder)} with
+	 * {@link PageOrder#BY_PAGE} if the page order matters.
 	 * @param sqlAcc	the (authenticated) database accessor
 	 * @param docKeys the keys for these documents 
 	 * @return the requested document pages, grouped by document key
@@ -114,13 +136,32 @@
 	 */
 	public static ListMap<DokKeyObj, DpgData> loadDocumentPages(SQLAccess sqlAcc, DokKeyObj[] docKeys)
 			throws ComoException {
+		return loadDocumentPages(sqlAcc, docKeys, PageOrder.UNSORTED);
+	}
+
+
+	/**
+	 * Get all the pages of a set of documents, each one for its own variant, in the given order.
+	 * The order applies to the pages within each document, not to the documents themselves.
+	 * @param sqlAcc	the (authenticated) database accessor
+	 * @param docKeys the keys for these documents 
+	 * @param pageOrder the order of the pages within each document
+	 * @return the requested document pages, grouped by document key
+	 * @throws ComoException if any internal error 
+	 */
+	public static ListMap<DokKeyObj, DpgData> loadDocumentPages(SQLAccess sqlAcc, DokKeyObj[] docKeys, PageOrder pageOrder)
+			throws ComoException {
 		if (sqlAcc == null) {
 			throw new IllegalArgumentException("Missing database access");
 		}
 		if (docKeys == null) {
 			throw new IllegalArgumentException("Missing document key");
 		}
-		// NOTE: The pages are listed in the DB specific order (no ORDER BY here)
+		if (pageOrder == null) {
+			throw new IllegalArgumentException("Missing page order");
+		}
+		// NOTE: With PageOrder.UNSORTED the pages are listed in the DB specific order (no ORDER BY).
+		// The rows are added in the order in which they arrive.
 		ListMap<DokKeyObj, DpgData> retval = new ListMap<>();
 
         // Each document key contributes a (document, variant) pair, so only pages of each
@@ -129,7 +170,7 @@
         for (DokKeyObj dokKeyObj : docKeys) {
 			inClauseCreator.addkey(dokKeyObj);
 		}
-        String cmd = SQL_GET_DOC_DPG_FOR_DOCUMENTS + inClauseCreator.getClause();
+        String cmd = SQL_GET_DOC_DPG_FOR_DOCUMENTS + inClauseCreator.getClause() + pageOrder.orderByClause;
 
 		Query<DpgData> query = new Query<>(cmd, DpgData.class, sqlAcc);
 		List<DpgData> result = query.list();
